On the assembly and disassembly order lists, tapping twice in quick succession opens the target screen twice. A double tap on a row stacks two order screens, and two quick taps on different rows leave the list holding the second order's screen as its detail while both are open. Add and search have the same problem, and a doubled add can lead someone to enter the same order twice. One visit to the list should open at most one screen, whichever of the three is tapped. Once the user is back on the list, everything must open normally again.

This list has three ways out: the search screen through startSearch, the date step behind the add action, and an existing order through onChildClick. Each of them calls startActivityWithFragment unconditionally. None looks at whether a previous launch is already on its way, so the number of screens opened equals the number of taps delivered.

That matters because starting an activity on Android is not immediate. The call returns, and the current screen keeps its window and its input for a short while until the new one takes over. A second tap in that gap reaches the same handlers as the first. On a slow device, or when the order screen takes time to come up, the gap is easily long enough for an impatient double tap.

The row case is the worst, because it also changes state in the list. Suppose a user taps the row with ID 12 and then, before the screen changes, the row with ID 15. Today the first tap assigns detailFragment a fresh fragment with parameters 12 and the activity type, and starts it. The second tap replaces detailFragment with another one for 15 and starts that too. Two order screens are stacked, and the field refers only to the one for 15. The parent class probably consults that field when the user comes back, in which case closing the order for 12 would be judged by the wrong fragment. I still have to check that, but the doubled screen is reason enough on its own.

I want one piece of state shared by all three exits: a boolean that goes true when a screen is being opened and goes false when the list is resumed. A small private method, beginScreenOpening, tests and sets it in one step and tells the caller whether it may proceed. With the same two taps, the first call finds false, sets true and opens order 12. The second finds true and gets false back, so detailFragment still refers to the fragment for 12 and nothing else starts. Sharing the state also covers mixed taps, such as add followed at once by a row, which three separate flags would let through.

I considered two simpler approaches. Asking the fragment whether it is resumed does not help, because it remains resumed between the launch call and the pause, which is precisely the window that causes the trouble. A time threshold between taps would need a number that is too short for a slow device or annoyingly long for a fast one, and it would also swallow a legitimate tap made right after returning. Tying the reset to onResume follows what actually happens: the list is covered, then it comes back.

In onChildClick the claim has to come before createEditFragment, not merely around the final start call, since the assignment to detailFragment is half of the damage. The record is still fetched from the list first, as it is now, so a failure there cannot leave the claim taken. For add, it is enough to put the claim around the launch: the extra LSAssemblyDefineEditFragment is a local object that is simply dropped. In both handlers a suppressed tap still returns true. It was meant for this list and has been dealt with, and passing it on to other handlers would be wrong.

The risk with any such flag is that it gets stuck and the list goes dead. The reset runs on every resume, so returning from the opened screen clears it, and so does leaving the app and coming back. A newly created fragment starts with false. The remaining assumption is that startActivityWithFragment always launches an activity that covers this one. That is probably so given its name and the activity classes passed to it, but it should be checked, because a launch quietly abandoned inside it would leave the list refusing taps until its next resume. I call super.onResume first so that whatever the parent does there runs as before.

LSCombineRecordListFragment and LSSplitRecordListFragment both extend this class and supply getActivityType, so both lists gain the behaviour without being touched. The type is still passed with the record ID when a row opens, and the split flag still goes to the date step. The new method and field are private, so subclasses have nothing new to implement. The description at the top of the class should mention the rule, since it now applies to every exit.

A test should drive the handlers twice without a resume in between and count launches: one for two row clicks, with detailFragment still the instance created by the first, one for add twice, one for search twice, and one for add followed by a row. Both row calls and both add calls should return true. It should then resume the fragment and confirm that the next tap launches again, because a flag that never clears would be a worse fault than the one being fixed.

@@ -3,6 +3,8 @@
  * which subclasses provide, picks split or combine for the query, the add flow and the opening of
  * a row. Adding first opens LSAssemblyDefineEditFragment to pick a date. Search runs in the search
  * activity, and rows are shown through CombineSplitRecordAdapter.
+ * Search, add and the opening of a row share one claim: once one of them has opened a screen,
+ * further taps are dropped until the list is resumed.
  */
 package com.renmevo.littlestore.ui.goods.assembly;
 
@@ -24,6 +26,35 @@
 import java.util.ArrayList;
 
 public class LSBaseCombineSplitRecordListFragment extends LSOptionRecordDetailGroupListFragment {
+
+	/**
+	 * True from the moment this list opens another screen until the list is resumed. The list can
+	 * still receive taps for a short while after a launch, and those must not open a second screen.
+	 */
+	private boolean openingScreen;
+
+	/**
+	 * Being back on the list makes it ready to open the next screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		openingScreen = false;
+	}
+
+	/**
+	 * Claims the opening of a screen from this list. Call it before anything that belongs to the
+	 * opened screen is stored in this fragment.
+	 *
+	 * @return false if another screen is already being opened and the tap should be dropped
+	 */
+	private boolean beginScreenOpening() {
+		if (openingScreen) {
+			return false;
+		}
+		openingScreen = true;
+		return true;
+	}
 		
 	/**
 	 * Returns null here, yet loadRecords and the add action call isSplit on the result, so
@@ -35,7 +66,9 @@
 	
 	@Override
 	public void startSearch(LSSearchBaseRecordGroupListFragment fragment) {
-    	this.startActivityWithFragment(fragment, 0, LSUIOptionSearchActivity.class);
+		if (beginScreenOpening()) {
+			this.startActivityWithFragment(fragment, 0, LSUIOptionSearchActivity.class);
+		}
 	}
 	
 
@@ -54,7 +87,10 @@
 			// The split flag must be set before launch, since the date step reads it for its title
 			// and for the order screen it opens.
 			fragment.setSplit(getActivityType().isSplit());
-			startActivityWithFragment(fragment, LSUIOptionActivity.class);
+			// A dropped tap still counts as handled.
+			if (beginScreenOpening()) {
+				startActivityWithFragment(fragment, LSUIOptionActivity.class);
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -75,11 +111,14 @@
 			int childPosition, long id) {
 		LSUITransListRecord data = (LSUITransListRecord)getChildItem(parent, v, groupPosition, childPosition, id);
 		
-		// 打开一个组装/拆卸单
-		detailFragment = this.createEditFragment();
-		// Unlike the adjust-loan list, the activity type is passed along with the record ID.
-		detailFragment.setParams(data.getID(), this.getActivityType());
-		this.startActivityWithFragment(detailFragment);
+		// Claim first, so that a dropped tap does not replace the detailFragment being opened.
+		if (beginScreenOpening()) {
+			// 打开一个组装/拆卸单
+			detailFragment = this.createEditFragment();
+			// Unlike the adjust-loan list, the activity type is passed along with the record ID.
+			detailFragment.setParams(data.getID(), this.getActivityType());
+			this.startActivityWithFragment(detailFragment);
+		}
 		return true;
 	}
 
